The themed colour picker can only be driven by the mouse. The saturation/brightness field and the hue bar never take keyboard focus, so a keyboard user can reach the hex field and nothing else, and nobody can make a fine one-step adjustment without pixel-precise dragging.

Both areas should be focusable by clicking or tabbing, and should show a visible outline while focused. The arrow keys should then nudge the colour in small steps, with Shift for larger steps. Releasing an arrow key should confirm the colour and fire the action, the same way releasing the mouse after a drag does.

Today both canvases respond only to mouse events. `svCanvas` maps a press or drag to `pickSv`, and `hueCanvas` maps one to `pickHue`. Each calls `refresh(true)`, so the value updates live, and each mouse release calls `commit()`, which sets the value and fires ACTION. Neither canvas is focus traversable. Tab inside the popup therefore only reaches the hex field, and arrow keys never change the colour. A precise tweak, such as a slightly less saturated shade, needs the pointer placed to the pixel, and one pixel of the 216-wide field is already about 0.0046 of saturation.

The fix is to make both canvases keyboard targets. Each should report focus visibly, change the working HSB on arrow presses through the same `refresh(true)` path, and commit on arrow release. This copies the drag model exactly: live updates while the key is held or auto-repeating, then one ACTION when the key comes up. I prefer this to committing on every press. A held key produces a stream of KEY_PRESSED events but a single KEY_RELEASED, so committing on release adds only one ACTION event beyond the ones that `ColorPicker` already fires for each live value change. It is also how the mouse already behaves, and callers probably rely on ACTION meaning the user settled on a colour.

In the field, left and right step `sat` and up and down step `bri`, matching the axes `pickSv` uses: x maps to saturation, and y maps inversely to brightness. The step is 0.01, or 0.1 with Shift, and every result goes through `clamp`, just as a drag does. For example, sat 0.5 and bri 0.75 with RIGHT become sat 0.51 and bri 0.75. The same start with Shift+UP gives sat 0.5 and bri 0.85. At bri 1.0, UP stays at 1.0.

The hue bar is one-dimensional, so any arrow key moves it. Right and up raise the hue, left and down lower it, by 1° or 10° with Shift. I considered wrapping the hue around 360, since the bar shows red at both ends. `pickHue` clamps to the range 0 to 360, though, and the marker position in `refresh` assumes that range, so I clamp as well. Hue 355 with Shift+RIGHT therefore gives 360, not 5. That still reads as red, and it keeps the marker and keyboard consistent with a drag to the right edge.

Keys other than the four arrows must be left unconsumed. Tab still has to move focus, Escape still has to reach the popup's hide-on-escape handling, and Enter should do nothing new. The press handler returns early from its `default` case without consuming. The release handler checks with the same arrow predicate before consuming and committing, so releasing Tab or Shift never fires ACTION. When an arrow is consumed, the scene's focus traversal does not also move focus away from the canvas mid-adjustment.

Focus has to be reachable by mouse as well. I set `setFocusTraversable(true)` on both canvases and call `requestFocus()` in their press handlers before picking. This creates one interaction to think through. If the hex field is focused when the user clicks a canvas, the hex field now loses focus. Its existing focus listener then runs `applyHex`, which applies a valid typed value or reverts junk before the click's `pickSv` runs. I think that order is right, because the typed text is resolved rather than silently left stale. While a canvas holds focus, `refresh` keeps rewriting the hex text on every nudge, because its `!hex.isFocused()` check passes.

The visible focus cue is drawn where the canvases are already painted. `drawSv` repaints the cached image every time and then draws the ring, so I add a one-pixel, semi-transparent white rectangle inset by half a pixel when `svCanvas` is focused. `refresh` clears and redraws the hue bar through `drawHueBar` before stroking the marker. After the marker, it strokes a matching rounded outline when `hueCanvas` is focused. The outline uses its own stroke colour and a width of 1, set after the marker's width of 2, so the marker's look does not change. Neither canvas repaints on its own when focus changes, so each gets a focused-property listener that calls `refresh(false)`. That is non-live, so focusing or blurring a canvas never writes the value. The listeners can only fire after `build()` has created the hex field and both canvases, so `refresh` never sees nulls.

As with the mouse, a commit on release happens even when the press changed nothing. This includes pressing LEFT at sat 0, or any saturation key while bri is 0 and the colour stays black. A mouse release already fires ACTION unconditionally, so keeping the two consistent is better than adding a comparison only for keys. The opening value in `before` and the old-colour preview are untouched, so clicking the left half still restores the original colour.

The two constructors, `show`, `hide`, the package-private `hexOf`, and the value and ACTION contract all stay as they are. Code that builds these pickers and listens for ACTION keeps working unchanged. It gains keyboard-driven ACTION events that look just like mouse ones. I also need to reword the file's opening comment so that arrow keys appear among the inputs that change the working colour and arrow-key release appears among the triggers for `commit`.

A test should check five things. Focusing the field and pressing RIGHT once moves sat by exactly 0.01 and updates the value, which fires ACTION through the value change. The matching release fires ACTION exactly once, even after several auto-repeated presses. Shift+UP at bri 0.95 stops at 1.0. A Tab press and release on a focused canvas neither consumes the event nor fires ACTION. For the hue bar, DOWN at hue 0 should stay at 0, and Shift+RIGHT from 355 should land on 360.

@@ -2,9 +2,9 @@
  * Replaces the ColorPicker's popup with a custom one that the overridden show() builds lazily on
  * first use. The working colour lives in the hue/sat/bri fields. Dragging on the two canvases
  * changes them and calls refresh, which redraws the canvases and, in live mode, writes the
- * control's value. Mouse release, swatch clicks, the old-colour preview and hex entry each call
- * commit, which sets the value and fires ACTION. `before` holds the value at opening so it can be
- * restored.
+ * control's value. Arrow keys on a focused canvas nudge them the same way. Mouse release, arrow-key
+ * release, swatch clicks, the old-colour preview and hex entry each call commit, which sets the
+ * value and fires ACTION. `before` holds the value at opening so it can be restored.
  */
 package net.bravovan.launcher.ui;
 
@@ -24,6 +24,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -136,16 +138,26 @@
 
         svCanvas = new Canvas(SV_W, SV_H);
         svCanvas.setCursor(Cursor.CROSSHAIR);
-        svCanvas.setOnMousePressed(e -> pickSv(e.getX(), e.getY()));
+        // Both canvases take focus (by click or Tab) so the arrow keys can nudge them.
+        svCanvas.setFocusTraversable(true);
+        svCanvas.setOnMousePressed(e -> { svCanvas.requestFocus(); pickSv(e.getX(), e.getY()); });
         svCanvas.setOnMouseDragged(e -> pickSv(e.getX(), e.getY()));
         // Dragging only updates the value live; releasing the mouse is what fires ACTION.
         svCanvas.setOnMouseReleased(e -> commit());
+        // Likewise a held arrow key updates the value live and its release fires ACTION.
+        svCanvas.setOnKeyPressed(this::nudgeSv);
+        svCanvas.setOnKeyReleased(this::commitKey);
+        svCanvas.focusedProperty().addListener((o, was, now) -> refresh(false));
 
         hueCanvas = new Canvas(SV_W, HUE_H);
         hueCanvas.setCursor(Cursor.HAND);
-        hueCanvas.setOnMousePressed(e -> pickHue(e.getX()));
+        hueCanvas.setFocusTraversable(true);
+        hueCanvas.setOnMousePressed(e -> { hueCanvas.requestFocus(); pickHue(e.getX()); });
         hueCanvas.setOnMouseDragged(e -> pickHue(e.getX()));
         hueCanvas.setOnMouseReleased(e -> commit());
+        hueCanvas.setOnKeyPressed(this::nudgeHue);
+        hueCanvas.setOnKeyReleased(this::commitKey);
+        hueCanvas.focusedProperty().addListener((o, was, now) -> refresh(false));
 
         previewBefore = new Region();
         previewBefore.setPrefSize(26, 26);
@@ -213,6 +225,43 @@
     }
 
     /**
+     * Left/right step saturation and up/down step brightness by 0.01, or 0.1 with Shift, clamped
+     * like a drag. Other keys are left unconsumed so Tab and Escape keep working.
+     */
+    private void nudgeSv(KeyEvent e) {
+        double step = e.isShiftDown() ? 0.1 : 0.01;
+        switch (e.getCode()) {
+            case LEFT: sat = clamp(sat - step); break;
+            case RIGHT: sat = clamp(sat + step); break;
+            case UP: bri = clamp(bri + step); break;
+            case DOWN: bri = clamp(bri - step); break;
+            default: return;
+        }
+        e.consume();
+        refresh(true);
+    }
+
+    /** Any arrow key steps the hue by 1°, or 10° with Shift; it stops at 0 and 360 like the bar. */
+    private void nudgeHue(KeyEvent e) {
+        if (!isArrow(e.getCode())) return;
+        double step = e.isShiftDown() ? 10 : 1;
+        boolean up = e.getCode() == KeyCode.RIGHT || e.getCode() == KeyCode.UP;
+        hue = Math.max(0, Math.min(360, hue + (up ? step : -step)));
+        e.consume();
+        refresh(true);
+    }
+
+    private void commitKey(KeyEvent e) {
+        if (!isArrow(e.getCode())) return;
+        e.consume();
+        commit();
+    }
+
+    private static boolean isArrow(KeyCode k) {
+        return k == KeyCode.LEFT || k == KeyCode.RIGHT || k == KeyCode.UP || k == KeyCode.DOWN;
+    }
+
+    /**
      * Accepts six hex digits with or without a leading '#', so "ff7a3d" becomes "#ff7a3d". Any
      * other input is replaced by the current colour's hex. A colour equal to the current value is
      * not committed, so re-applying it does not fire ACTION again.
@@ -245,6 +294,12 @@
         g.setStroke(Color.WHITE);
         g.setLineWidth(2);
         g.strokeRoundRect(Math.max(1, Math.min(SV_W - 7, hx - 3)), 1, 6, HUE_H - 2, 4, 4);
+        // Faint outline while the hue bar has keyboard focus.
+        if (hueCanvas.isFocused()) {
+            g.setStroke(Color.rgb(255, 255, 255, 0.45));
+            g.setLineWidth(1);
+            g.strokeRoundRect(0.5, 0.5, SV_W - 1, HUE_H - 1, HUE_H, HUE_H);
+        }
         Color c = current();
         preview.setStyle(fill(c));
         if (!hex.isFocused()) hex.setText(hexOf(c));
@@ -293,6 +348,12 @@
         g.setStroke(bri > 0.6 && sat < 0.5 ? Color.BLACK : Color.WHITE);
         g.setLineWidth(2);
         g.strokeOval(x - 6, y - 6, 12, 12);
+        // Faint outline while the field has keyboard focus.
+        if (svCanvas.isFocused()) {
+            g.setStroke(Color.rgb(255, 255, 255, 0.45));
+            g.setLineWidth(1);
+            g.strokeRect(0.5, 0.5, SV_W - 1, SV_H - 1);
+        }
     }
 
     private void drawHueBar() {
